The item click handling in CommunityRecyclerView repeats the same forwarding code for several click types, and the long-click handler branches on a type without doing anything with it. This hides the one click type that is treated differently and lets the copies drift apart. Simplify both handlers so the forwarding rule is stated once. Which events reach the outer listener must not change.

In onItemClick, the types CLICK, HEAD, IMAGE and SHARE all do the same thing: if adapterListener is set, they call its onItemClick with the type, entity and position untouched. That body is written out four times. The only branch that differs is CARE, which asks the kit to apply care to the entity, and it sits between the copies where it is easy to overlook. The HEAD copy has already drifted in its indentation, which is harmless in itself but shows how separate copies wander. Changing how clicks are forwarded today would mean touching four places and hoping none is missed.

The plainest remedy is to let the four case labels share one body. I considered pulling the null check and the call into a private helper, but that would still leave four branches, each calling the helper, so the repetition would only get shorter. I also considered forwarding from default and keeping just CARE as a special case. That would be wrong here: the comment above the switch says any other type is dropped, and default does only a break. Forwarding from it would start sending unknown types to the outer listener. Stacked labels keep the explicit list of forwarded types and leave default alone.

Two inputs show that the outcome holds. With type equal to COMMUNITY_RECYCLER_ADAPTER_IMAGE, position 3 and a listener set, the present code enters the IMAGE branch and calls the listener with that type, the entity and 3; under the new labels it enters the shared body and makes the identical call, because type is passed on rather than a fixed constant. With COMMUNITY_RECYCLER_ADAPTER_SHARE and no listener, the null check fails and nothing happens, before and after. Since all of these constants are already labels of the same switch, they are distinct compile-time values, so grouping them cannot create a duplicate label.

The long-click handler has a related problem. Its switch contains nothing but a default that breaks, so every type ends in the same place and the branching suggests a distinction that does not exist. I replace it with a comment saying that long clicks have no effect, and reword that comment because the current one explains itself through the default label. The method has to stay, since it is an override the adapter's listener interface probably requires. I don't want to start forwarding long clicks here, because that would be new behaviour.

The layout that holds this view hands its own listener over through setAdapterListener, so the forwarded set is what matters to callers. A test should pin that down: each of the four types reaches a recording listener exactly once with its arguments unchanged, CARE and an unknown type never reach it, and a long click triggers no call at all. It is also worth checking that the four types are quietly ignored when no listener is set.

@@ -190,34 +190,19 @@
         // handled here by asking the kit to apply care to the entity and is never forwarded. Any
         // other type is dropped.
         switch (type) {
-            case CommunityParameter.COMMUNITY_RECYCLER_ADAPTER_CLICK: {
-                if (adapterListener != null) {
-                    adapterListener.onItemClick(type, entity, position);
-                }
-                break;
-            }
-            case CommunityParameter.COMMUNITY_RECYCLER_ADAPTER_CARE: {
-                CommunityManagerKit.getInstance().care(communityType, entity);
-                break;
-            }
-            case CommunityParameter.COMMUNITY_RECYCLER_ADAPTER_HEAD: {
-                 if (adapterListener != null) {
-                     adapterListener.onItemClick(type, entity, position);
-              }
-                break;
-            }
-            case CommunityParameter.COMMUNITY_RECYCLER_ADAPTER_IMAGE: {
-                if (adapterListener != null) {
-                    adapterListener.onItemClick(type, entity, position);
-                }
-                break;
-            }
+            case CommunityParameter.COMMUNITY_RECYCLER_ADAPTER_CLICK:
+            case CommunityParameter.COMMUNITY_RECYCLER_ADAPTER_HEAD:
+            case CommunityParameter.COMMUNITY_RECYCLER_ADAPTER_IMAGE:
             case CommunityParameter.COMMUNITY_RECYCLER_ADAPTER_SHARE: {
                 if (adapterListener != null) {
                     adapterListener.onItemClick(type, entity, position);
                 }
                 break;
             }
+            case CommunityParameter.COMMUNITY_RECYCLER_ADAPTER_CARE: {
+                CommunityManagerKit.getInstance().care(communityType, entity);
+                break;
+            }
             default:
                 break;
         }
@@ -225,10 +210,6 @@
 
     @Override
     public void onItemLongClick(int type, CommunityEntity entity, int position) {
-        // Every long-click type reaches default, so long clicks from the adapter have no effect.
-        switch (type) {
-            default:
-                break;
-        }
+        // Long clicks from the adapter have no effect, whatever their type.
     }
 }
